The binding for the shortcut grid widget layout fails with unhelpful errors when the layout does not match what it expects. If one of iv_widget, iv_widget_bg or rl_lay exists but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare cast error that never says which id was involved. If the id's resource name cannot be resolved, the "missing view" report itself fails with an unrelated resource lookup error. Every failure should name the offending id, with a numeric fallback, and for a type mismatch should say what was expected and what was found.

Right now bind resolves iv_widget, iv_widget_bg and rl_lay in that order. Each lookup goes through ViewBindings.findChildViewById and casts the result at once, to ImageView or RelativeLayout. A null result breaks out of the labelled block, and the code after it turns the id that failed into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". Once all three children are found, the root is cast to RelativeLayout, and the comment there admits this throws ClassCastException if the root is something else.

That leaves two kinds of failure with poor reports. The first is a type mismatch. If someone changes iv_widget_bg in the layout to a plain View or a FrameLayout, the cast on that lookup throws the runtime's generic ClassCastException. It names two classes and nothing else, so the reader has to guess which of the two ImageView lookups it came from. The root cast has the same problem. Its message gives a class name and does not say that the layout root is the thing at fault.

The second is in the missing-view path. getResourceName throws Resources.NotFoundException when the integer cannot be mapped back to a name. That can probably happen when the view comes from a context whose Resources do not carry this package's ids. In that case the caller gets an exception about resource lookup instead of the one about the missing view, and the id is never shown.

I want the report of what is wrong to be the exception the caller actually sees. For the name lookup I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The missing-view throw keeps its type and its "Missing required view with ID: " prefix. It only swaps the direct getResourceName call for the helper, so when the name resolves the message is exactly what it is today.

For the type checks I change each lookup to take the result as a plain View first. A null result still breaks out of the block, and that happens before any type check. Then I test instanceof against the expected class and throw through a second helper, wrongType, before the cast. The cast that follows can no longer fail. The local names ivWidget, ivWidgetBg and rlLay keep their types, so the constructor call does not change. I keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller that catches ClassCastException today, perhaps to fall back to another layout, keeps working, and only the message gets better. The root gets the same treatment: an instanceof test whose message says the root of widget_shortcut_grid must be a RelativeLayout and names the class it got. I also rewrite the comment above it, because the old wording undersells what is now reported.

I considered a try/catch around the whole block that rethrows any ClassCastException with a better message. It is shorter, but it would have to rebuild which id failed from the id variable, and it would also wrap casts I did not mean to cover. An explicit check per lookup matches the way the block already handles null one id at a time, and it keeps the id variable meaning exactly "the lookup that failed".

Ordering matters for callers who see more than one problem at once. Today the first lookup in order that is either missing or mistyped decides the exception, and the root is checked only after all three children succeed. The new code keeps that: each child is checked for null and then for type before the next id is set, and the root test still comes last. A layout with a mistyped iv_widget and a missing rl_lay still reports iv_widget, now with a clearer message.

Here are two inputs with their results. Take a layout whose iv_widget is a TextView. Under the present lines bind throws a ClassCastException carrying only the runtime's cast text about TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, probably something like com.dravatia.shentu:id/iv_widget, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a root where rl_lay is absent and whose Resources cannot name an id like 0x7f0a01b2. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a01b2".

The header comment says bind builds the binding only when all ids are found. I extend it to say the views must also have the expected types, and that the failure names the id. The comment on the labelled block stays correct as it is, because a break still means a missing view and still leaves id set to the failed lookup. The inflate overloads are untouched. A layout that inflates correctly takes exactly the same path and returns the same binding as today.

A test should pin down four cases. A root missing each id in turn should throw NullPointerException with the existing prefix and the resolved name. A child of the wrong class should throw ClassCastException whose message contains the id name, the expected class and the actual class. A root that is, say, a FrameLayout holding the three correct children should throw ClassCastException naming widget_shortcut_grid and FrameLayout. Resources that cannot resolve the id should produce the hex fallback instead of Resources.NotFoundException. A correct layout should still bind with widgetShortcutGridRoot identical to getRoot().

@@ -2,10 +2,13 @@
  * Gives typed access to the widget_shortcut_grid tree: a RelativeLayout root holding two
  * ImageViews, ivWidget and ivWidgetBg, and an inner RelativeLayout rlLay. inflate produces the
  * detached root and, if asked, adds it to a parent before handing it to bind. bind resolves the
- * three ids in a fixed order and builds the binding only when all are found.
+ * three ids in a fixed order and builds the binding only when all are found with the expected view
+ * types; otherwise it fails with a message naming the offending id (or its hex value when the name
+ * cannot be resolved).
  */
 package com.dravatia.shentu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,29 +83,67 @@
         // absent.
         missingId: {
             id = R.id.iv_widget;
-            ImageView ivWidget = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivWidget == null) {
+            View ivWidgetView = ViewBindings.findChildViewById(rootView, id);
+            if (ivWidgetView == null) {
                 break missingId;
             }
+            if (!(ivWidgetView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivWidgetView, ImageView.class);
+            }
+            ImageView ivWidget = (ImageView) ivWidgetView;
 
             id = R.id.iv_widget_bg;
-            ImageView ivWidgetBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivWidgetBg == null) {
+            View ivWidgetBgView = ViewBindings.findChildViewById(rootView, id);
+            if (ivWidgetBgView == null) {
                 break missingId;
             }
+            if (!(ivWidgetBgView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivWidgetBgView, ImageView.class);
+            }
+            ImageView ivWidgetBg = (ImageView) ivWidgetBgView;
 
             id = R.id.rl_lay;
-            RelativeLayout rlLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlLay == null) {
+            View rlLayView = ViewBindings.findChildViewById(rootView, id);
+            if (rlLayView == null) {
                 break missingId;
             }
+            if (!(rlLayView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, rlLayView, RelativeLayout.class);
+            }
+            RelativeLayout rlLay = (RelativeLayout) rlLayView;
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // The layout root must be a RelativeLayout; report what it actually is otherwise.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of widget_shortcut_grid must be a android.widget.RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout widgetShortcutGridRoot = (RelativeLayout) rootView;
 
             return new WidgetShortcutGridBinding((RelativeLayout) rootView, ivWidget, ivWidgetBg, rlLay, widgetShortcutGridRoot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+     * reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
